A sport history entry accepts any number for its measurements. A negative duration, calorie total, distance, step count, sport count or heart rate is kept as it is, and so is an average speed that is negative, infinite or not a number. None of these can be a real measurement, yet they reach the saved history and the screens. An entry should treat such a value as nothing recorded and report 0, as a fresh entry does, whether its values arrive together or one at a time. Valid measurements, type codes, flags and texts must stay exactly as given.

The entry is a passive holder today. The comment above the accessors says that each pair reads or replaces one field directly, with no validation, and the setters bear that out: setTotalSeconds, setNumCalories and setDistance each assign their argument and do nothing else. The constructor does the same for its whole argument list. Whatever number comes in is the number that goes out.

That is right for most of the fields, but not for the measurements. Eight of them describe amounts that cannot fall below zero: totalSeconds, numCalories, distance, maxHrValue, avgHrValue, steps, avgSpeed and sportCount. The class already has a way to say that nothing was measured, because its counters start at 0 and an object from the no-argument constructor reports zero totals. A value of -3600 seconds is neither a measurement nor that agreed empty value, so every reader has to guess what it means.

Such values are easy to produce without any exotic mistake. A duration taken as end minus start goes negative when the clock is set back during a workout. An average speed is a quotient, and Java does not throw on a floating-point division by zero: 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity. I infer these sources from the nature of the fields; the calculating code still has to be checked, and correcting it would be welcome too.

The consequences go past the object itself. The database access class binds getNumCalories, getMaxHrValue, getAvgSpeed and the other getters straight into its insert statement, and a presenter hands getDistance on as a total distance. SQLite turns a bound NaN into NULL, so an average speed of NaN either loses its value or, if the column forbids NULL, makes the save fail. Which of the two happens depends on the column definition, which I still have to check, but neither is acceptable.

The entry is the right place to settle this, because both ways of handing it values meet here. If I left it to the code that computes durations and speeds, each producer would need the same rule, and rows saved earlier would still come back wrong. The rule is also small and depends on nothing outside the object: a single measurement is judged on its own, without looking at other fields.

I considered throwing IllegalArgumentException instead. That suits a programming error at a single call site, but the database access class builds entries through the full constructor when it reads rows. One bad row saved in the past would then turn into an exception while the history loads, which is much worse than a zero. Falling back to 0 keeps the rest of the workout usable and lands on a value that the class already gives for an entry with nothing recorded.

I also considered cleaning in the getters. That would leave the bad number in the field, so anything that reads fields directly would disagree with the getter. The parcel wrapper does exactly that, since it reads and writes every field by its exact name. Cleaning on the way in gives one stored value that every reader shares. The price is that code which fills fields directly skips the rule. For the wrapper that is harmless when the source entry was built through the constructor or setters, because it copies values that are already clean. If a JSON library fills this class by reflection, that path probably bypasses the rule as well, and it is worth checking separately.

For the whole numbers the rule is Math.max(value, 0), once for int and once for long so that totalSeconds is never narrowed. The speed needs more care. Math.max would return NaN for NaN, and a check written as speed < 0 would let NaN through, because every ordered comparison with NaN is false. I therefore ask the positive question, speed > 0, and reject infinity explicitly. Anything that fails either part becomes 0.

Take a duration first. With the present lines, setTotalSeconds(-3600) stores -3600 and getTotalSeconds returns it. With the new lines, Math.max(-3600, 0) yields 0, so the getter returns 0. A call with 1800 stores 1800 both before and after. Passing -3600 as the seventh constructor argument behaves the same way as the setter in each case.

Now the speed. At present setAvgSpeed(0.0 / 0) stores NaN and getAvgSpeed hands NaN on. Under the new rule NaN > 0 is false, so the field becomes 0. Positive infinity passes the first comparison but fails the infinity check, and also becomes 0. A speed of 2.5 passes both and is stored as 2.5, with no rounding. Negative zero fails speed > 0 and turns into ordinary zero, which compares equal to it anyway.

The constructor must not be forgotten, since reading a saved row goes through it. I could have it call the setters, but they are overridable, and calling overridable methods while an object is being built is fragile. Private static helpers used from both places avoid that and keep the rule in a single spot. No instance field is added, so the wrapper needs no matching change, and the constructor's argument list stays as it is.

Some things I deliberately leave alone. sourceType and isLocus are codes or flags rather than amounts, and a negative code could well be meaningful, so their assignments remain plain. I also do not compare maxHrValue with avgHrValue. Setters can arrive in any order, so such a check would sometimes judge a half-filled entry, and choosing which of two plausible numbers is wrong is not this class's business. Nor do I set an upper bound on anything, because any limit would be a guess.

There is a visible effect on old data. A row already holding negative calories now reads back as 0, and if that entry is written again, 0 is what gets saved. The stored shape of the row does not change, only an impossible number in it. A caller that used -1 privately as a marker would lose it; the documented start value of 0 suggests that nobody should, but a quick look over the callers that set these fields is sensible.

Several comments become untrue and have to follow the behaviour: the opening description, which says that the class does no checking, and the one above the accessors. The counters' comment should explain what 0 now covers. Tests should pin down, through both the constructor and the setters, that -1 and the smallest int and long give 0, that 0 and 1 survive, that the largest values survive, and that NaN, both infinities and a negative speed give 0. They should also confirm that a negative sourceType still passes through untouched, so that nobody later widens the rule by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one sport history entry as 23 plain fields with getters, setters and a toString, and does
- * no checking or derived computation of its own. The @Parcel annotation pairs it with
- * SportHistoryListDomain$$Parcelable. That wrapper builds it with the no-argument constructor and
- * reads and writes every field by its exact name, so renaming, retyping or adding a field also
- * needs matching changes there.
+ * no derived computation of its own. The only checking is on the eight measurements, which are
+ * totalSeconds, numCalories, distance, maxHrValue, avgHrValue, steps, avgSpeed and sportCount: the
+ * full constructor and the setters keep 0 in place of a value that cannot have been measured.
+ *
+ * The @Parcel annotation pairs it with SportHistoryListDomain$$Parcelable. That wrapper builds it
+ * with the no-argument constructor and reads and writes every field by its exact name, so
+ * renaming, retyping or adding a field also needs matching changes there. It does not go through
+ * the setters, so it copies the measurements as they are.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -23,6 +27,10 @@
      * These counters start at 0, the same value Java gives by default. An object from the
      * no-argument constructor therefore reports zero totals, and unlike the String fields below
      * none of them can be null.
+     * <p>
+     * 0 means that nothing was recorded. It also replaces a value that cannot be a measurement,
+     * that is any negative number and, for avgSpeed, NaN and the infinities as well. sportCount,
+     * declared further down, follows the same rule.
      */
     private long totalSeconds = 0;
     private int numCalories = 0;
@@ -70,6 +78,9 @@
      * caller must match this signature exactly. For example, type comes sixth as an int and
      * totalSeconds seventh as a long, and swapping two adjacent String arguments such as startTime
      * and endTime still compiles.
+     * <p>
+     * The measurements are cleaned exactly as in their setters. An impossible value becomes 0
+     * rather than an exception, so that a row saved with one can still be loaded.
      */
     public SportHistoryListDomain(String userId, String dataId, String sid, String dayOfWeek, String datetime, int type, long totalSeconds, int numCalories, int distance, String startTime, String endTime, int maxHrValue, String sourceMac, String deviceSID, int sourceType, int avgHrValue, int isLocus, int steps, String avgPace, double avgSpeed, int isUpload, String sportGoalAchieved, int sportCount) {
         this.userId = userId;
@@ -78,27 +89,29 @@
         this.dayOfWeek = dayOfWeek;
         this.datetime = datetime;
         this.type = type;
-        this.totalSeconds = totalSeconds;
-        this.numCalories = numCalories;
-        this.distance = distance;
+        this.totalSeconds = nonNegative(totalSeconds);
+        this.numCalories = nonNegative(numCalories);
+        this.distance = nonNegative(distance);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.maxHrValue = maxHrValue;
+        this.maxHrValue = nonNegative(maxHrValue);
         this.sourceMac = sourceMac;
         this.deviceSID = deviceSID;
         this.sourceType = sourceType;
-        this.avgHrValue = avgHrValue;
+        this.avgHrValue = nonNegative(avgHrValue);
         this.isLocus = isLocus;
-        this.steps = steps;
+        this.steps = nonNegative(steps);
         this.avgPace = avgPace;
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = measurableSpeed(avgSpeed);
         this.isUpload = isUpload;
         this.sportGoalAchieved = sportGoalAchieved;
-        this.sportCount = sportCount;
-    }
-
-    /**
-     * Each accessor pair reads or replaces one field directly, with no validation or copying.
+        this.sportCount = nonNegative(sportCount);
+    }
+
+    /**
+     * Each accessor pair reads or replaces one field directly, with no copying. Texts, type codes
+     * and flags are taken as given. Only the setters of the measurements check their argument,
+     * and they say so in their own comments.
      */
     public String getUserId() {
         return userId;
@@ -152,24 +165,33 @@
         return totalSeconds;
     }
 
+    /**
+     * A negative duration, such as one taken across a clock change, is kept as 0.
+     */
     public void setTotalSeconds(long totalSeconds) {
-        this.totalSeconds = totalSeconds;
+        this.totalSeconds = nonNegative(totalSeconds);
     }
 
     public int getNumCalories() {
         return numCalories;
     }
 
+    /**
+     * A negative calorie total is kept as 0.
+     */
     public void setNumCalories(int numCalories) {
-        this.numCalories = numCalories;
+        this.numCalories = nonNegative(numCalories);
     }
 
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * A negative distance is kept as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public String getStartTime() {
@@ -192,8 +214,11 @@
         return maxHrValue;
     }
 
+    /**
+     * A negative heart rate is kept as 0. The value is not compared with avgHrValue.
+     */
     public void setMaxHrValue(int maxHrValue) {
-        this.maxHrValue = maxHrValue;
+        this.maxHrValue = nonNegative(maxHrValue);
     }
 
     public String getSourceMac() {
@@ -224,8 +249,11 @@
         return avgHrValue;
     }
 
+    /**
+     * A negative heart rate is kept as 0. The value is not compared with maxHrValue.
+     */
     public void setAvgHrValue(int avgHrValue) {
-        this.avgHrValue = avgHrValue;
+        this.avgHrValue = nonNegative(avgHrValue);
     }
 
     public int getIsLocus() {
@@ -240,8 +268,11 @@
         return steps;
     }
 
+    /**
+     * A negative step count is kept as 0.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
     }
 
     public String getAvgPace() {
@@ -256,8 +287,12 @@
         return avgSpeed;
     }
 
+    /**
+     * A speed that is negative, infinite or NaN, as a division by a zero duration gives, is kept
+     * as 0.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = measurableSpeed(avgSpeed);
     }
 
     public int getIsUpload() {
@@ -280,8 +315,37 @@
         return sportCount;
     }
 
+    /**
+     * A negative count is kept as 0.
+     */
     public void setSportCount(int sportCount) {
-        this.sportCount = sportCount;
+        this.sportCount = nonNegative(sportCount);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same rule for totalSeconds, which must not be narrowed to an int.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Returns the speed itself if it is positive and finite, otherwise 0. The comparison is
+     * written as "greater than 0" because it is false for NaN, while "less than 0" would let NaN
+     * through.
+     */
+    private static double measurableSpeed(double speed) {
+        if (speed > 0 && !Double.isInfinite(speed)) {
+            return speed;
+        }
+        return 0;
     }
 
     /**
